The multi-check popup lets the user select any number of items; nothing can cap the selection. Some menus built on it should only allow a few entries at once. Today a caller can only inspect the list that comes back and undo the extra selections itself, and the rows never show that more choices are unavailable. The adapter should let a caller set an optional maximum and tell the caller when a selection is refused. Select-all should respect that maximum, and unavailable rows should look unavailable. With no maximum set, behaviour stays exactly as it is.

The adapter keeps two views of the same state. One is the "isSelect" flag on each JsonObject in the caller's list. The other is selectList, the ids in the order they were selected. singleSelect flips one flag and either appends the id or removes its first occurrence. selectAll clears selectList, sets every flag that is false, and adds every id in list order. neverAll clears everything. None of these paths looks at a count. The only brake on the selection is the size of the list itself, so a caller that needs "at most N" has to repair the returned list after the fact. That repair would also leave the flags and selectList out of step, because the flags live in the caller's objects.

I want the cap inside the adapter, because only the adapter sees every change to the flags. I'll add a maxSelectCount field that defaults to 0, and treat zero or less as "no limit". With the default, every code path must behave as today. The existing caller builds the adapter, sets a click listener, and calls selectAll and neverAll to upload the returned lists. That caller never sets a limit, so it keeps getting exactly what it gets now.

The natural place to refuse a selection is singleSelect, since both the text and the checkbox click handlers go through it. Deselecting must always be allowed, so the first branch, which clears the flag and removes the id, stays as it is. I'll split the selecting branch in two. If isSelectLimitReached() is true, the flag and selectList are left untouched and a new limit listener is told. Otherwise the flag is set and the id appended, as today. The method still calls notifyDataSetChanged and returns the same selectList object, so its contract does not change. The click handlers still hand that list to onItemClick even when nothing changed. That is harmless: the list is correct, just unchanged, and leaving the handlers alone keeps the existing listener contract.

The limit listener is a separate small interface with its own setter, and it receives the limit value. I keep it out of OnItemClickListener. Adding a method to that interface would break the anonymous implementation the menu already supplies.

selectAll needs more thought. The doc promises a rebuild in list order, and I keep that order. With no limit I start room at Integer.MAX_VALUE. The loop decrements it at most once per item, so it never reaches zero, and the result is identical to today. With a limit, I first count the items whose flag is already true and subtract that from maxSelectCount. Then, in the main loop, an already-selected item is always kept and its id added. An unselected item is selected only while room is left, and if none is left it is skipped and remembered. If anything was skipped, the limit listener is told once, after the loop.

I considered simply taking the first N items in list order instead. That would silently deselect items the user chose by hand further down the list. Keeping the user's picks and topping up is less surprising.

An example shows the difference. Take items A, B and C with only B selected. Under the present code, selectAll gives flags true, true, true and returns [A, B, C]. With no limit set, the new code returns the same. With a limit of 2, room starts at 2 − 1 = 1. A is unselected, so it is selected and room drops to 0. B is kept. C is skipped and the listener is told 2. The result is [A, B] in list order, with C's flag still false.

A second example covers the tap path, with a limit of 1. Tapping unselected item "7" selects it and returns ["7"]. Tapping another unselected item now returns ["7"] unchanged and notifies the limit listener. Tapping "7" again deselects it and returns [], after which other items can be selected again. Under the present code the second tap would have returned two ids.

Setting or lowering the limit after items are selected is the other edge. The constructor seeds selectList from the flags before any limit can be set, so the limit has to be enforceable later. setMaxSelectCount stores the value. If a positive limit is smaller than selectList, it drops ids from the end of selectList, which are the most recently selected, until the list fits. For each dropped id it clears the flag of the first still-selected item carrying that id. Checking the flag as well as the id keeps duplicate ids from clearing the wrong row twice. The method then refreshes all rows and returns selectList, in the same style as selectAll and neverAll, so a caller can push the trimmed list straight to its upload. A limit of zero or less just removes the cap and trims nothing.

The rows need to show the cap. onBindViewHolder currently reads the "isSelect" flag three times for the checkbox, background and text colour. I'll read it once into a local and use it for all three, which keeps the existing comment about the three changing together true. I'll also set the row's alpha: BLOCKED_ALPHA (0.5) for an unselected row while the limit is reached, and 1 otherwise. The alpha must be set in both cases, because recycled holders would otherwise keep a stale dim.

Reaching or leaving the limit changes how every unselected row looks, not just the tapped one. That is a real reason to keep the whole-list notifyDataSetChanged in singleSelect and the click handlers rather than narrowing it to a single item. When the user clicks a checkbox while at the limit, the view toggles itself visually first. The handler then calls notifyDataSetChanged after singleSelect, so the rebind resets the checkbox from the unchanged flag.

neverAll needs no change. Clearing can never exceed a cap, and once the flags are cleared, isSelectLimitReached becomes false and the refresh restores full alpha. The header comment at the top of the class, and the docs of selectAll and singleSelect, get sentences describing the cap so they stay accurate. I'll also add getMaxSelectCount and the public isSelectLimitReached so a menu can, for example, disable its own select-all control.

A test should pin several things down. With no limit, selectAll, neverAll and singleSelect give the same lists and flags as now. With a limit of 2 and only the middle of three items selected, selectAll yields the first and middle ids and fires the limit listener exactly once. At the limit, singleSelect on an unselected position leaves both the flag and selectList unchanged, while deselecting still works. Lowering the limit from 3 to 1 after selecting "a", "b", "c" in that order leaves ["a"], with the flags of "b" and "c" cleared. Finally, a test should check that bound rows get alpha 0.5 only when they are unselected and the limit is reached.

@@ -4,7 +4,9 @@
  * selectList from the flags already set. Tapping a row's text or checkbox goes through
  * singleSelect, which flips the item's flag, adds or removes its id and refreshes every row. The
  * listener is then handed the same selectList object. selectAll and neverAll set every flag at
- * once, and all changes are written into the caller's JsonObjects in place.
+ * once, and all changes are written into the caller's JsonObjects in place. An optional limit
+ * caps how many items can be selected at once: taps and selectAll stop selecting once it is
+ * reached, unselected rows are dimmed meanwhile, and a limit listener is told of each refusal.
  */
 package com.brarara.wcs.adapter;
 
@@ -43,6 +45,16 @@
      */
     private ArrayList<String> selectList;
     private OnItemClickListener onItemClickListener = null;
+    private OnSelectLimitListener onSelectLimitListener = null;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Alpha for unselected rows while the limit is reached, so they read as unavailable.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     public MultiCheckActionAdapter(Context context, ArrayList<JsonObject> list) {
         this.mContext = context;
@@ -83,11 +95,15 @@
     @Override
     public void onBindViewHolder(@NonNull PopUpMultitemViewHolder itemViewHolder, final int position) {
         itemViewHolder.txtV.setText(mList.get(position).getAsJsonObject().get("name").getAsString());
-        itemViewHolder.checkBox.setChecked(mList.get(position).getAsJsonObject().get("isSelect").getAsBoolean());
+        boolean isSelect = mList.get(position).getAsJsonObject().get("isSelect").getAsBoolean();
+        itemViewHolder.checkBox.setChecked(isSelect);
         // Background and text colour follow the same isSelect flag as the checkbox, so all three
         // change together on a rebind.
-        itemViewHolder.itemView.setBackgroundColor(mList.get(position).getAsJsonObject().get("isSelect").getAsBoolean() ? selectedColor : normalColor);
-        itemViewHolder.txtV.setTextColor(mList.get(position).getAsJsonObject().get("isSelect").getAsBoolean() ? selectedTextColor : defaultTextColor);
+        itemViewHolder.itemView.setBackgroundColor(isSelect ? selectedColor : normalColor);
+        itemViewHolder.txtV.setTextColor(isSelect ? selectedTextColor : defaultTextColor);
+        // While the limit is reached, unselected rows are dimmed because tapping them selects
+        // nothing. Every row is rebound after a toggle, so the dimming follows the count.
+        itemViewHolder.itemView.setAlpha(!isSelect && isSelectLimitReached() ? BLOCKED_ALPHA : 1f);
         itemViewHolder.txtV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,17 +149,49 @@
         void onItemClick(ArrayList<String> idList);
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap or selectAll could not select an item because the limit was already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     /**
      * Rebuilds the selection from scratch in list order: with three items of which one was
-     * selected, all three flags end true and the result holds all three ids.
+     * selected, all three flags end true and the result holds all three ids. Under a selection
+     * limit the items already selected are kept and unselected ones are added in list order only
+     * while room is left, so with a limit of two and only the middle item selected, the first and
+     * middle ids come back, the last item stays unselected and the limit listener is told.
      */
     public ArrayList<String> selectAll() {
         selectList.clear();
+        int room = Integer.MAX_VALUE;
+        if (hasSelectLimit()) {
+            room = maxSelectCount;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getAsJsonObject().get("isSelect").getAsBoolean())
+                    room--;
+            }
+        }
+        boolean skipped = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (!Boolean.valueOf(mList.get(i).getAsJsonObject().get("isSelect").getAsBoolean()))
+            if (!Boolean.valueOf(mList.get(i).getAsJsonObject().get("isSelect").getAsBoolean())) {
+                if (room <= 0) {
+                    skipped = true;
+                    continue;
+                }
                 mList.get(i).getAsJsonObject().addProperty("isSelect", true);
+                room--;
+            }
 
             selectList.add(mList.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        if (skipped && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
         }
         notifyDataSetChanged();
         return selectList;
@@ -165,12 +213,18 @@
 
     /**
      * Toggles one item: if item "7" is unselected its flag becomes true and "7" is appended;
-     * tapping again sets it false and removes the first entry equal to "7".
+     * tapping again sets it false and removes the first entry equal to "7". Deselecting is always
+     * allowed; selecting an item while the limit is reached leaves the flag and selectList as they
+     * are and tells the limit listener instead.
      */
     public ArrayList<String> singleSelect(final int position) {
         if (Boolean.valueOf(mList.get(position).getAsJsonObject().get("isSelect").getAsBoolean())) {
             mList.get(position).getAsJsonObject().addProperty("isSelect", false);
             selectList.remove(mList.get(position).getAsJsonObject().get("id").getAsString());
+        } else if (isSelectLimitReached()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
         } else {
             mList.get(position).getAsJsonObject().addProperty("isSelect", true);
             selectList.add(mList.get(position).getAsJsonObject().get("id").getAsString());
@@ -179,5 +233,43 @@
         return selectList;
     }
 
+    /**
+     * Caps how many items can be selected at once; zero or less removes the cap. When the current
+     * selection is larger than the new cap, the most recently selected ids are dropped and their
+     * flags cleared until it fits, and the trimmed selectList is returned.
+     */
+    public ArrayList<String> setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (hasSelectLimit()) {
+            while (selectList.size() > maxSelectCount) {
+                String droppedId = selectList.remove(selectList.size() - 1);
+                for (int i = 0; i < mList.size(); i++) {
+                    JsonObject item = mList.get(i).getAsJsonObject();
+                    if (item.get("isSelect").getAsBoolean() && item.get("id").getAsString().equals(droppedId)) {
+                        item.addProperty("isSelect", false);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectList;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * True once a limit is set and selectList already holds that many ids.
+     */
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectList.size() >= maxSelectCount;
+    }
+
 
 }
